A tax classification read from the API carries its start and end of validity only as raw text, so the class offers no way to ask whether it applies on a given day. Anyone who needs that has to parse both texts and decide alone what a missing end date means and whether the last day still counts, which makes it easy to pick an expired or future classification. Let a classification answer whether it is in force on a given day, counting both limit days and treating an absent limit as open. The existing text values and the JSON must stay as they are.

The class holds InicioVigencia and FimVigencia as two String fields, and the comment on the first says that any conversion to a date happens outside this class. The class comment gives the format, yyyy-MM-ddTHH:mm:ss. So the object knows its own validity period but can only hand back two pieces of text. The rule for reading them, including what an absent limit means and whether the end day belongs to the period, is not written down anywhere in these lines.

That gap matters because the period is easy to misread. Take a classification that starts at 2026-01-01T00:00:00 and ends at 2026-12-31T00:00:00. Code that parses the end as a moment and compares it with the afternoon of 31 December 2026 concludes that the classification has expired, although that date is its last day. I want the decision made once, next to the fields it depends on, with the rule stated in the comment.

I add a public method, vigenteEm, that takes a LocalDate and returns a boolean. It reads each limit as a day and answers false when the day is before the start or after the end, and true otherwise. For the example above, the present lines give a caller only the two strings, while the new method answers true for 2026-01-01 and for 2026-12-31, and false for 2025-12-31 and for 2027-01-01. The time part is dropped on purpose: the question is about a day, and an end at midnight has to cover that whole day.

The obvious alternative is to turn the two fields into date types. I decide against it because it would change the type of the accessors Lombok generates, and the service that assembles the tax class from this object takes it as a parameter and probably reads those accessors. It would also make an unexpected date text fail the whole read of the API response, even for callers that never look at validity. Keeping the text and converting only when someone asks leaves both of those alone.

The shape of the method matters for Jackson as well. A public accessor without arguments, named in the getter style, would be picked up as an extra property and would appear whenever the object is written as JSON. Because vigenteEm needs the day as an argument, it is not a property. Passing the day in also keeps the answer independent of the system clock, so a document issued last month can be checked against its own date and a test needs no clock trick.

Absent limits need a clear rule. I treat a null or blank limit as open on that side, so a classification with a start and no end is in force from its start onwards, and one with neither limit is always in force. Text that is filled in but does not match the documented format is a different case: taking it as open would silently declare a classification valid on the strength of data nobody could read. There I let the DateTimeParseException from LocalDateTime.parse reach the caller, and the method comment says so. Only callers of the new method can meet that exception.

Two comments have to move with the behaviour. The one on InicioVigencia would become false, since a conversion now does happen inside the class, so it states instead that the received text is kept and that vigenteEm reads it as the first day in force. FimVigencia gets a matching comment saying that its day is the last one in force and that a missing value means no end. The class comment gains a sentence along the same lines. No field is added, so the generated equals and hashCode compare the same properties as before.

A test should pin down the day before the start, the start day, the end day and the day after it, using midnight texts. It should also cover a null end, a blank end, a null start and a malformed limit that raises the exception. One more check is worth having: writing an object to JSON yields no new key, and the two date texts come out exactly as they went in.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -17,7 +19,8 @@
 /**
  * One tax classification (cClassTrib) under a CST, as returned by the CFF API. Dates come as
  * text (yyyy-MM-ddTHH:mm:ss) and tipoAliquota as the description matched by
- * ClassTribTipoAliquotaEnum.fromValue.
+ * ClassTribTipoAliquotaEnum.fromValue. The validity dates stay as text in the fields and are read
+ * as days only to answer vigenteEm.
  */
 @Data
 @NoArgsConstructor
@@ -81,11 +84,14 @@
   private String publicacao;
 
   /**
-   * Kept as received text; any conversion to a date happens outside this class.
+   * Kept as received text; vigenteEm reads it as the first day in force.
    */
   @JsonProperty("InicioVigencia")
   private String inicioVigencia;
 
+  /**
+   * Also kept as received text. Its day is the last one in force; a missing value means no end.
+   */
   @JsonProperty("FimVigencia")
   private String fimVigencia;
 
@@ -146,4 +152,32 @@
   @JsonProperty("Link")
   private String link;
 
+  /**
+   * Tells whether this classification is in force on the given day. Both limits are inclusive and
+   * compared by calendar day, so a FimVigencia at midnight still covers that whole day. A missing
+   * or blank limit leaves that side open; a filled one in another format raises
+   * DateTimeParseException rather than being taken as open.
+   */
+  public boolean vigenteEm(LocalDate data) {
+    LocalDate inicio = diaDoLimite(inicioVigencia);
+    LocalDate fim = diaDoLimite(fimVigencia);
+
+    if (inicio != null && data.isBefore(inicio)) {
+      return false;
+    }
+
+    return fim == null || !data.isAfter(fim);
+  }
+
+  /**
+   * Day of a validity limit, or null when the API sent none.
+   */
+  private static LocalDate diaDoLimite(String limite) {
+    if (limite == null || limite.trim().isEmpty()) {
+      return null;
+    }
+
+    return LocalDateTime.parse(limite).toLocalDate();
+  }
+
 }
